The three screen-overlay suppressions in the NoRender mixin are all-or-nothing at load time. Each injection names its target by a fixed descriptor. If any one of them stops matching, for example because a game update reorders a parameter, the injection is probably treated as required. That failure then takes down the whole renderer mixin, and likely the game launch, over a purely cosmetic feature. A failed match on one overlay should only leave that overlay visible. The other two toggles should keep working and the game should start normally. Behaviour when all targets match must not change.

Today the mixin has three static handlers on class_4603. Each is attached with @Inject at HEAD, cancellable, and names its target by a full hard-coded descriptor: method_23070 for fire, method_23069 for water and method_23068 for the in-wall block overlay. When the descriptor matches, the handler asks NoRenderModule.active() for the module and cancels if the relevant toggle is on. That logic is fine and I am not touching it.

The weakness is in how the injections are declared. None of them says whether it is required. Mixin then falls back to the config's default, which for a client mod is probably set to demand at least one successful injection per handler. The descriptors are brittle. The header comment itself stresses that parameters must match exactly, and the fire target takes its sprite last while the block target takes it first, which makes drift easy. When a target disappears or changes shape, the result is an injection error while class_4603 is being transformed. So a toggle that only hides a cosmetic overlay can keep the client from starting, and it takes the two unrelated suppressions down with it.

I want each injection to be optional on its own terms. Setting require = 0 on each @Inject does that. A missing target is skipped, the other handlers are still applied, and the only visible effect is that one overlay keeps drawing even with its toggle on. I considered leaving the annotations alone and relying on a config-wide default of zero. That would also silence failures in every other mixin in the config, where a missing target may well be a real defect. Scoping the leniency to these three draws keeps that signal elsewhere. I also considered wrapping the handler bodies in guards, but that does nothing for this problem. The failure happens before any handler runs, when the target is resolved, not inside the body.

Nothing about matching targets changes. The method strings, the HEAD point, cancellable = true and the handler signatures all stay exactly as they are. Suppose NoRenderModule.active() returns a module whose fire toggle is on and method_23070 resolves. The fire handler cancels now, and it cancels in the same way afterwards. If the module is disabled, active() gives null and the overlay draws, as before.

The difference shows only on a mismatch. Suppose method_23070 no longer has the (class_4587, class_4597, class_1058) shape. Today, under a required default, that raises an injection failure for the whole mixin and the game probably fails to launch. With require = 0 the fire handler is dropped. The water and block-overlay handlers still cancel when their toggles are on, and the fire overlay simply keeps drawing. That silent degradation is the cost of the change. A user flipping the fire toggle would see no effect and get no error. For a render tweak I think that is the right trade, and the header comment should say so plainly so nobody later wonders why a toggle is quietly inert.

Besides the three annotations, the only other thing that has to change is the file's header comment, which describes the handlers' contract with their targets. I am leaving the per-handler comments about the null module and the toggle rules as they are, since they stay true. I am also adding a short comment above each @Inject that names which overlay stays visible if that target goes missing. That way the intent sits next to the attribute that implements it.

A test should pin down both halves. With the real targets present, enabling each toggle must still suppress its own overlay and nothing else. A mixin audit, such as forcing application of the config, should report all three handlers as applied, so the new leniency does not hide an existing mismatch in the shipped version. I would also run the config against a target class where one of the three descriptors is deliberately wrong. The transform must complete, the remaining two handlers must be applied, and only the broken one must be reported as skipped.

@@ -3,7 +3,10 @@
  * matching NoRender toggle is on. Every call looks up the active module again and keeps no state
  * between calls. As a result, switching the module or a toggle takes effect on the next draw. The
  * handlers are static because the targeted methods are static. Their parameters must match the
- * target descriptors exactly, even though only the CallbackInfo is used.
+ * target descriptors exactly, even though only the CallbackInfo is used. Each injection is
+ * optional: if one descriptor stops matching, that single overlay keeps drawing and the other two
+ * suppressions still apply, instead of the whole renderer mixin failing to load over a cosmetic
+ * toggle.
  */
 package dev.szero.mixin;
 
@@ -28,10 +31,12 @@
 @Mixin(class_4603.class)
 public class ScreenEffectRendererMixin {
 
+    // Optional: if this descriptor stops matching, only the fire overlay stays visible; the water
+    // and block-overlay injections are unaffected.
     @Inject(method = "method_23070(Lnet/minecraft/class_4587;"
             + "Lnet/minecraft/class_4597;"
             + "Lnet/minecraft/class_1058;)V",
-            at = @At("HEAD"), cancellable = true)
+            at = @At("HEAD"), cancellable = true, require = 0)
     private static void szero$noFire(class_4587 poseStack, class_4597 bufferSource,
                                       class_1058 sprite, CallbackInfo ci) {
         NoRenderModule nr = NoRenderModule.active();
@@ -40,10 +45,12 @@
         if (nr != null && nr.fire.isOn()) ci.cancel();
     }
 
+    // Optional: if this descriptor stops matching, only the water overlay stays visible; the fire
+    // and block-overlay injections are unaffected.
     @Inject(method = "method_23069(Lnet/minecraft/class_310;"
             + "Lnet/minecraft/class_4587;"
             + "Lnet/minecraft/class_4597;)V",
-            at = @At("HEAD"), cancellable = true)
+            at = @At("HEAD"), cancellable = true, require = 0)
     private static void szero$noWater(class_310 minecraft, class_4587 poseStack,
                                        class_4597 bufferSource, CallbackInfo ci) {
         NoRenderModule nr = NoRenderModule.active();
@@ -51,10 +58,12 @@
         if (nr != null && nr.water.isOn()) ci.cancel();
     }
 
+    // Optional: if this descriptor stops matching, only the block overlay stays visible; the fire
+    // and water injections are unaffected.
     @Inject(method = "method_23068(Lnet/minecraft/class_1058;"
             + "Lnet/minecraft/class_4587;"
             + "Lnet/minecraft/class_4597;)V",
-            at = @At("HEAD"), cancellable = true)
+            at = @At("HEAD"), cancellable = true, require = 0)
     private static void szero$noBlockOverlay(class_1058 sprite, class_4587 poseStack,
                                               class_4597 bufferSource, CallbackInfo ci) {
         NoRenderModule nr = NoRenderModule.active();
